Tapping send on a user card several times before the conversation lookup finishes opens the same chat several times, so the user has to back out of each copy. Overlapping taps on one card view should open a single chat, the one tapped last, and a failed lookup must still allow another try.

The send action builds a conversation id and calls getConversation, which answers later. Nothing records that a lookup is under way, so each tap starts its own request, and every onSuccess calls startChatActivity unconditionally. With an IM id of "abc", two quick taps request "c2c_abc" twice, and if both succeed the chat screen is started twice. The delay makes this easy to trigger, because the first tap gives no sign that anything is happening.

I want the holder to remember the id it is waiting for. A tap for that same id returns early, and onSuccess opens the chat only if its id is still the awaited one, clearing it first. For "abc", the second tap now finds "c2c_abc" pending and does nothing, so one chat opens. Disabling tvSend during the lookup is the obvious alternative, but performImage sets the content of existing views, so a holder is probably rebound to other cards while a request is out. The disabled state would then land on the wrong card. Comparing ids avoids that: if "abc" is tapped, the holder is rebound and "xyz" is tapped, the pending id becomes "c2c_xyz" and the late "c2c_abc" answer is dropped.

onError has to clear the id as well, otherwise one failure would block every later tap for that card. It clears only its own id, so an old failure does not cancel a newer lookup for someone else. Failures stay silent as they are today. One rare sequence remains: tapping "abc", "xyz" and "abc" again, where the first "abc" request fails and so discards the second one's answer; another tap recovers from it. I accept that rather than add a request counter.

The field is unsynchronised, which relies on the SDK delivering callbacks on the main thread; that is probably so but worth checking. The state is per holder, so two different visible cards still act independently. A test should pin down that two taps before an answer make one request and one chat start, that a tap after onError makes a new request, and that a superseded success opens nothing.

@@ -48,6 +48,9 @@
 
     private View vgUser;
 
+    // Id of the conversation the send view is waiting for, or null when no lookup is pending.
+    private String pendingConversationID;
+
     private void performImage(UserCardMessageBean msg, int position) {
         GlideEngine.loadImage(ivAvatar, msg.getAvatar());
 
@@ -58,18 +61,29 @@
             // The conversation id is the card's IM id prefixed with "c2c_", so an IM id "abc"
             // gives "c2c_abc".
             final String conversationID = String.format("c2c_%s", msg.getImId());
-            // The lookup is asynchronous, and the chat screen starts only from onSuccess. onError
-            // is empty, so a failed lookup leaves the tap with no visible effect.
+            // A tap is ignored while the same conversation is still being looked up.
+            if (conversationID.equals(pendingConversationID)) {
+                return;
+            }
+            pendingConversationID = conversationID;
+            // The lookup is asynchronous, and the chat screen starts only from onSuccess, for the
+            // conversation tapped last. A failed lookup shows nothing but allows another try.
             V2TIMManager.getConversationManager()
                     .getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
                         @Override
                         public void onSuccess(V2TIMConversation v2TIMConversation) {
+                            if (!conversationID.equals(pendingConversationID)) {
+                                return;
+                            }
+                            pendingConversationID = null;
                             TUIConversationUtils.startChatActivity(ConversationUtils.convertV2TIMConversation(v2TIMConversation));
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            if (conversationID.equals(pendingConversationID)) {
+                                pendingConversationID = null;
+                            }
                         }
                     });
         });
